Consent carries four optional values across a Parcel: two nullable Ints, a nested PaymentDetails and a list of ScopeDetails. The presence-flag handling for them is spelled out by hand each time, on the writing side and again on the reading side, and reading first declares eleven mutable locals. One slip in any copy silently moves every later value onto the wrong field. Please rework the parcel code so that the flag convention is stated once per direction and the two sides are easy to compare. The parcel layout and the restored consents must stay exactly as they are.

A Parcel stores values by position and knows nothing about field names, so writeToParcel and readConsent are two halves of one contract. Anything that makes the halves hard to compare is a real risk here. What I want to fix is the amount of hand-written code in which that contract is now buried.

Today the presence flag is written out in full for every optional value. On the writing side, consentSequenceId, duration, paymentDetails and scopeDetails each have their own if/else, with writeInt(1) plus the payload in one branch and writeInt(0) in the other. On the reading side, the same four values each have their own check of readInt() against 0. That makes eight copies of one small rule.

The reader adds a second kind of noise. It opens with eleven var declarations, four of which start as null, and assigns them further down. So the type of a field stands in one place, its read in another and its use in the Consent call in a third. To check the read order against the write order, I have to skip past the declarations and then look inside the conditional blocks.

The cost of a slip is high because nothing fails at the point of the mistake. If someone adds another nullable Int and forgets the writeInt(0) branch, the reader takes the next value in the Parcel as the flag, and every later read is shifted. The compiler cannot catch this, since each individual call is still valid.

I therefore want the flag rule to exist once per direction. Two private inline extension functions on Parcel are enough. writeOptional takes a nullable value and a lambda for the payload, and readOptional takes a lambda that reads the payload. The first writes 1 and calls the lambda, or writes only 0. The second calls its lambda when the flag is not 0 and otherwise returns null.

With those in place, each nullable Int becomes a single statement on each side. In the reader every value can be a val that is declared where it is read, in the order in which it is read. The column of reads then lines up with the column of writes, and a missing or swapped entry is visible at a glance.

Take a consent with consentSequenceId 7. Under the present code the writer emits 1 and then 7, and the reader sees a non-zero flag and stores 7 in the var. Under the new code writeOptional emits 1, and its lambda emits 7. readOptional then reads 1 and its lambda returns 7. With consentSequenceId null, both forms write a single 0, and both readers leave the field null and go on to userIdentifier.

The list needs a little more care, because it has a size between the flag and the elements. For a list of two ScopeDetails the present writer emits 1, then 2, then the two elements, and the present loop runs with i at 2 and 1. I keep the flag, the size and the elements in that order. On the reading side I use the standard List function, which calls its initialiser once per index from 0 upwards, so two elements are read and added in the order in which they were written.

An empty list must not turn into null. The writer emits 1 and then 0 for it, both now and afterwards. The present reader builds an ArrayList of capacity 0 and runs no iteration, while List(0) returns an empty list without calling its initialiser. A null list still writes only 0 and comes back as null. The standard List function also fills an ArrayList underneath, so a negative size in a damaged Parcel still fails with an IllegalArgumentException, as it does today.

I considered the platform's own helpers for nullable values, such as writeValue or writeTypedList. They use different encodings, so they would alter the sequence of values in the Parcel. ConsentOverview writes a Consent into its own Parcel through writeToParcel and restores it through Consent.CREATOR, which means the number of values consumed matters beyond this class. Keeping the 1/0 flags exactly as they are is the safer choice.

I also considered generating the whole pair with the Parcelize annotation. That depends on a Gradle plugin that may not be enabled, and it would probably replace ConsentCreator, which is a public class with public functions. It would also choose its own layout. A rewrite inside the existing functions gives most of the readability without any of that.

Some details should deliberately stay. The nested paymentDetails and each scope are still written with 0 and not with the incoming flags, because passing the flags through would be a separate change in behaviour. Any non-zero flag still counts as present, not only 1. PaymentDetails.CREATOR still has to consume exactly what PaymentDetails.writeToParcel wrote, so the comment that warns about this remains next to the read. The signature of readConsent and the Consent call at its end do not change either.

Because the new functions are inline, the lambdas add no function objects, and the Parcel receives the same calls in the same order as before. I keep them private to the file, since the flag convention belongs to this layout and I do not want to offer it to other classes as a general utility. The file header should mention them, because it is where the presence flag is described.

A test should pin down the layout as well as the round trip. One case fills every field, with consentSequenceId 7 and two scopes in a known order, and checks that the restored Consent equals the first, provided that PaymentDetails and ScopeDetails compare by value, which still has to be checked. A second case sets all four optional values to null, and a third uses an empty scope list and expects an empty list back. A marker value written after the Consent and read back correctly would show that the reader consumes exactly what the writer emits.

@@ -3,14 +3,36 @@
  * hand-written pair, writeToParcel and ConsentCreator.readConsent. A Parcel stores values by
  * position and keeps no field names, so the reader must consume values in exactly the order the
  * writer emits them. Strings are written directly. The nullable Ints, the nested PaymentDetails
- * and the ScopeDetails list each get a leading 1/0 presence flag. The three is-flags classify the
- * consent by its type string.
+ * and the ScopeDetails list each get a leading 1/0 presence flag, which is handled only by the
+ * writeOptional and readOptional helpers. The three is-flags classify the consent by its type
+ * string.
  */
 package com.calrinor.nl.mobile.payments.feature.consentsign.details.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes the presence flag 1 and then lets [write] emit the value, or writes only 0 when the
+ * value is null. An Int 7 therefore becomes 1 then 7, and a null Int becomes 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the presence flag and calls [read] only if a value
+ * follows. Any non-zero flag counts as present, and 0 gives null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Consent(
     @Json(name = "id") val id: String?,
@@ -44,44 +66,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // writeInt has no null form, so a flag comes first: consentSequenceId 7 writes 1 then 7,
-        // and null writes only 0.
-        if (consentSequenceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(consentSequenceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeInt has no null form, so nullable Ints go through writeOptional.
+        parcel.writeOptional(consentSequenceId) { parcel.writeInt(it) }
         parcel.writeString(userIdentifier)
         parcel.writeString(clientName)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(duration) { parcel.writeInt(it) }
         parcel.writeString(accountNumber)
         parcel.writeString(currency)
         parcel.writeString(type)
         parcel.writeString(contractType)
         // The nested object is written inline after its flag, and it gets 0 rather than the
         // incoming flags.
-        if (paymentDetails != null) {
-            parcel.writeInt(1)
-            paymentDetails.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(paymentDetails) { it.writeToParcel(parcel, 0) }
         // The layout is flag, then size, then the elements, so an empty list writes 1 then 0 and
         // reads back as an empty list, not null.
-        if (scopeDetails != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(scopeDetails.size)
-            for (scope in scopeDetails) {
+        parcel.writeOptional(scopeDetails) { scopes ->
+            parcel.writeInt(scopes.size)
+            for (scope in scopes) {
                 scope.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -103,49 +106,25 @@
          * side shifts every later read onto the wrong field.
          */
         fun readConsent(parcel: Parcel): Consent {
-            var id: String?
-            var consentSequenceId: Int? = null
-            var userIdentifier: String?
-            var clientName: String?
-            var duration: Int? = null
-            var accountNumber: String?
-            var currency: String?
-            var type: String?
-            var contractType: String?
-            var paymentDetails: PaymentDetails? = null
-            var scopeDetails: ArrayList<ScopeDetails>? = null
-
-            id = parcel.readString()
-
-            // Any non-zero flag counts as present, and 0 leaves the null default in place.
-            if (parcel.readInt() != 0) {
-                consentSequenceId = parcel.readInt()
-            }
-            userIdentifier = parcel.readString()
-            clientName = parcel.readString()
-
-            if (parcel.readInt() != 0) {
-                duration = parcel.readInt()
-            }
-            accountNumber = parcel.readString()
-            currency = parcel.readString()
-            type = parcel.readString()
-            contractType = parcel.readString()
-
+            val id = parcel.readString()
+            val consentSequenceId = parcel.readOptional { parcel.readInt() }
+            val userIdentifier = parcel.readString()
+            val clientName = parcel.readString()
+            val duration = parcel.readOptional { parcel.readInt() }
+            val accountNumber = parcel.readString()
+            val currency = parcel.readString()
+            val type = parcel.readString()
+            val contractType = parcel.readString()
             // PaymentDetails.CREATOR must consume exactly what PaymentDetails.writeToParcel wrote,
             // or the ScopeDetails flag that follows is read from the wrong position.
-            if (parcel.readInt() != 0) {
-                paymentDetails = PaymentDetails.CREATOR.createFromParcel(parcel)
+            val paymentDetails = parcel.readOptional {
+                PaymentDetails.CREATOR.createFromParcel(parcel)
             }
-
-            if (parcel.readInt() != 0) {
+            // List calls its initialiser once per index in ascending order, so listSize 3 reads
+            // three elements in the order they were written, and 0 reads none.
+            val scopeDetails = parcel.readOptional {
                 val listSize = parcel.readInt()
-                // The size sets both the ArrayList capacity and, through the descending range, the
-                // loop count: listSize 3 runs i=3,2,1, and 0 runs no iteration.
-                scopeDetails = ArrayList(listSize)
-                for (i in listSize downTo 1) {
-                    scopeDetails.add(ScopeDetails.CREATOR.createFromParcel(parcel))
-                }
+                List(listSize) { ScopeDetails.CREATOR.createFromParcel(parcel) }
             }
             return Consent(
                 id = id,
